The circle settings screen mishandles its launch extras in two cases. When the system recreates the screen, for example after a rotation, the preselected action it was opened with is requested a second time, although the user already had it at the first start. And when the role name is missing, the screen only fails after it has begun loading circle info. The preselected action should be requested once per launch, and a launch without a circle id or role name should fail before any loading starts, with the same exceptions as today.

The screen is started with three extras: circle_id, role_name and preselected_action. The first two are required and the third is optional. onCreate reads them at different points, mixed in with the work that depends on them, and it treats every call the same way, whether the user has just opened the screen or the system is building it again. Both problems come from that arrangement.

The first problem is the repeated action. onCreate reads preselected_action from the intent and hands it to navigator.showRoleFragment without looking at savedInstanceState. Android keeps the launch intent across recreation, so a second onCreate finds the same extra and passes the same value. Nothing records that the action has already been requested, so a one-time instruction from the caller behaves like a permanent property of the screen.

This matters because of what callers pass. CircleActivityNavigator hands a request code to newIntent as the preselected action, so the action probably opens a further screen for a result. If the settings activity is destroyed while that further screen is on top, coming back recreates it, and the navigator is asked for the action again. The user would then probably be sent straight back into the screen they have just left.

Take a launch with circle id 42, role "admin" and preselected action 7. On the first start, the present code calls showRoleFragment(42, "admin", 7), which is right. After a rotation it makes exactly the same call, including the 7. With the new code the first start still passes 7, but the recreated activity calls showRoleFragment(42, "admin", -1), so the role fragment is requested without an action.

I use -1 because it already has this meaning. It is the default when preselected_action is absent from the intent, and CircleNavigator passes it explicitly when it opens the settings with nothing preselected. The navigator therefore already receives this value in ordinary use, and I don't need to change its signature. I name the value NO_PRESELECTED_ACTION so that the recreation case and the missing extra visibly share one meaning.

To recognise recreation I check whether savedInstanceState is non-null. I considered storing a separate flag in onSaveInstanceState, but it would say nothing new. State is only saved for an instance whose onCreate got through, and getting through onCreate includes the showRoleFragment call. A fresh launch through newIntent arrives with a null bundle, so opening the same circle with the same action later still triggers that action.

Another option is to remove preselected_action from the intent after using it. I don't want to rely on that, because a change to the activity's own copy of the intent may not survive when the process is killed and the system starts the activity again from its own record. The saved bundle is the platform's signal for this situation, and it covers rotation and process death in the same way.

I also considered skipping showRoleFragment entirely on recreation and leaving the role fragment to the fragment manager. That is a larger change, since the navigator may set up more than the fragment itself. Keeping the call and changing only its third argument confines the difference to the action. One thing still has to be checked: if an action shows a dialog that belongs to the role fragment, its restoration after a rotation must not depend on the action being requested again.

The second problem is the order of the checks. The circle id is checked only after UnauthorizedErrorController has been fetched and NotificationsStatusLoader constructed. The role name is checked later still, after viewModel.circleId has been set, loadCircleInfo has been called and both observers have been registered. A launch that can never succeed therefore begins loading for a screen that is about to fail.

As an example, take an intent with circle_id 42 and no role_name. Today onCreate sets the id to 42, calls loadCircleInfo and only then throws ArgumentNotFoundException("role_name"). With the new code the same exception with the same text is thrown directly after super.onCreate, before the controller is fetched and before loadCircleInfo is reached. If both required extras are missing, circle_id is still the one reported, because I keep the id check ahead of the role check.

To get this order I collect the reading in one private function, readLaunchArguments, which returns a small LaunchArguments holder. Moving only the role check upwards would also fix the order, but the rules about required extras, the optional one and recreation would stay spread over onCreate. With a single function, onCreate receives values that are already checked, and there is one place to look for what a valid launch is. The function only reads the intent, so calling it earlier does not affect a valid launch.

I deliberately don't tighten the checks themselves. The only id rejected today is -1, and I keep it that way instead of refusing zero or every negative number, because I have no evidence that such ids are never used. An empty role name also still goes to the navigator, which probably decides what to do with unfamiliar roles. I keep throwing as well, since closing the screen silently would hide a programming mistake in the caller.

The extra keys now appear in newIntent, in the reading function and in the exceptions, so I turn them into private constants in the companion object. Their string values stay "circle_id", "role_name" and "preselected_action", so an intent that is already stored in a task can still be read after an update. The signature of newIntent and its request code 2007 are also unchanged. The comment there that says onCreate reads the keys has to be corrected, and the description at the top of the class should mention both new rules.

A test should launch the activity with action 7, recreate it and verify that the navigator receives 7 once and -1 afterwards, with the same circle id and role both times. Another should launch without role_name and verify that ArgumentNotFoundException is thrown and loadCircleInfo is never called. It is also worth covering a launch without preselected_action, which must pass -1 on the first start, and a second fresh launch with action 7, which must pass 7 again so that the once-only rule does not outlive its launch.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen for one circle. Other screens start it for a result through newIntent,
- * which passes a circle id, a role name and a preselected action. onCreate checks these extras,
- * gives the id to SettingsBreadcrumbsViewModel, starts loading circle info and asks the navigator
- * for the role fragment. Observers rebind the title links when the circle name changes and rebuild
+ * which passes a circle id, a role name and a preselected action. onCreate checks these extras
+ * before it loads anything, gives the id to SettingsBreadcrumbsViewModel, starts loading circle
+ * info and asks the navigator for the role fragment. The preselected action goes to the navigator
+ * only on the first start of a launch, not when the system recreates the screen.
+ * Observers rebind the title links when the circle name changes and rebuild
  * the toolbar menu when the notification status changes. Every activity result goes first to
  * ActivityResultChain. A successful result for request 1029 restarts MainActivity as a new task.
  * Each onResume reloads the view model's data.
@@ -44,9 +46,20 @@
 
     companion object {
 
+        private const val EXTRA_CIRCLE_ID = "circle_id"
+        private const val EXTRA_ROLE_NAME = "role_name"
+        private const val EXTRA_PRESELECTED_ACTION = "preselected_action"
+
+        /** The default for a missing circle id. */
+        private const val NO_CIRCLE_ID = -1
+
+        /** Asks the navigator for the role fragment alone, without any action. */
+        private const val NO_PRESELECTED_ACTION = -1
+
         /**
-         * The extra keys here must match the keys onCreate reads. The returned intent is paired
-         * with request code 2007.
+         * The extras put here are read back by readLaunchArguments. The preselected action is
+         * requested once per launch; pass -1 to open the settings without one. The returned
+         * intent is paired with request code 2007.
          */
         fun newIntent(
             context: Context,
@@ -56,10 +69,10 @@
         ): IntentForResult {
 
             val intent = Intent(context, CircleSettingsActivity::class.java)
-            intent.putExtra("circle_id", circleId)
-
-            intent.putExtra("role_name", role)
-            intent.putExtra("preselected_action", preselectedAction)
+            intent.putExtra(EXTRA_CIRCLE_ID, circleId)
+
+            intent.putExtra(EXTRA_ROLE_NAME, role)
+            intent.putExtra(EXTRA_PRESELECTED_ACTION, preselectedAction)
             return IntentForResult(intent, 2007)
         }
 
@@ -79,6 +92,17 @@
     }
 
     /**
+     * The launch extras after they have been checked. preselectedAction is NO_PRESELECTED_ACTION
+     * when there is nothing to open, or when the action was already requested before the screen
+     * was recreated.
+     */
+    private class LaunchArguments(
+        val circleId: Int,
+        val roleName: String,
+        val preselectedAction: Int
+    )
+
+    /**
      * This and the other scoped dependencies are injected lazily from the activity's Koin scope,
      * with the activity as the parameter.
      */
@@ -118,32 +142,28 @@
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extras are read first, so that a launch without a required one fails before the
+        // controllers below are created and before any loading starts.
+        val launchArguments = readLaunchArguments(isRecreated = savedInstanceState != null)
+
         // The instance is fetched only for what creating it does; the result is not kept.
         currentScope.get<UnauthorizedErrorController> { parametersOf(this) }
         NotificationsStatusLoader(this, viewModel)
 
-        val circleId = intent.getIntExtra("circle_id", -1)
-        // Because -1 is the default value, an explicit id of -1 is rejected the same way as a
-        // missing id.
-        if (circleId == -1) {
-            throw ArgumentNotFoundException("circle_id")
-        }
-
         // The id is set before loading, because loadCircleInfo runs right after on the same view
         // model.
-        viewModel.circleId = circleId
+        viewModel.circleId = launchArguments.circleId
         viewModel.nameOfCircle.observe(this, { updateCircleName(this) })
         viewModel.loadCircleInfo()
         // Each status change invalidates the menu, so onCreateOptionsMenu runs again and picks the
         // icon anew.
         viewModel.notificationsStatus.observe(this, { invalidateOptionsMenu() })
 
-        val roleName = intent.getStringExtra("role_name")
-            ?: throw ArgumentNotFoundException("role_name")
-        // Unlike the two extras above, this one is optional and falls back to -1.
-        val preselectedAction = intent.getIntExtra("preselected_action", -1)
-
-        navigator.showRoleFragment(circleId, roleName, preselectedAction)
+        navigator.showRoleFragment(
+            launchArguments.circleId,
+            launchArguments.roleName,
+            launchArguments.preselectedAction
+        )
 
         setSupportActionBar(findViewById<Toolbar>(ResourceIds.settingsToolbar))
         supportActionBar?.let {
@@ -194,4 +214,30 @@
     fun reloadData() {
         viewModel.reloadData()
     }
+
+    /**
+     * Reads the extras that newIntent puts into the intent. Throws ArgumentNotFoundException for
+     * the first required extra that is missing: the circle id, then the role name.
+     */
+    private fun readLaunchArguments(isRecreated: Boolean): LaunchArguments {
+        val circleId = intent.getIntExtra(EXTRA_CIRCLE_ID, NO_CIRCLE_ID)
+        // Because -1 is the default value, an explicit id of -1 is rejected the same way as a
+        // missing id.
+        if (circleId == NO_CIRCLE_ID) {
+            throw ArgumentNotFoundException(EXTRA_CIRCLE_ID)
+        }
+
+        val roleName = intent.getStringExtra(EXTRA_ROLE_NAME)
+            ?: throw ArgumentNotFoundException(EXTRA_ROLE_NAME)
+
+        // Unlike the two extras above, this one is optional. The intent survives recreation, so
+        // the action is dropped there; the first onCreate has already passed it on.
+        val preselectedAction = if (isRecreated) {
+            NO_PRESELECTED_ACTION
+        } else {
+            intent.getIntExtra(EXTRA_PRESELECTED_ACTION, NO_PRESELECTED_ACTION)
+        }
+
+        return LaunchArguments(circleId, roleName, preselectedAction)
+    }
 }
